The two shop introduction tests each spell out the same ending: confirm the screen, expect the success toast, read back the saved images, and check that the seeded image is still first. The copies have already drifted, since only one checks that the screen closes. Have that ending stated once and applied equally to both tests, without losing any check.

Both tests that save the shop introduction finish the same way. They click R.id.ok, expect the 成功 toast, split the saved getOtherImages() on commas, and assert that the first entry ends with /files/goods.png. The test that edits the text also asserts intro.isFinishing(). The one that deletes an image before its upload returns does not, although it confirms the same screen and expects the same toast. That difference looks like an accident of copying, and the repeated tail hides the one thing each test is really about: three distinct images in one, a single image in the other.

I want one private helper that takes the ShopIntroductionActivity, performs the confirmation with its three outcome checks, and returns the array of stored image entries. Each test then keeps only its own claim about that array. Returning the array fits better than passing in an expected count, because the first test compares the size of a HashSet while the second compares the array length, and folding those together would blur what each one proves. I keep the helper between the two tests, next to its only users, and make it an instance method, as I should not assume that the inherited click and assertToast are static.

The first test also needs the saved text. Today it holds one DataBean and reads both the content and the images from it. With the helper returning only images, the test calls saved() again for getContent(). That costs one more profile read after the save has already been confirmed by the toast, and nothing in the test changes the profile between the two reads. Returning the whole bean instead would push the splitting back into both tests, which is the duplication I am trying to remove.

As for values, suppose the server stores the seeded entry followed by two uploads. The present lines get three array entries, a set of size 3, and a passing suffix check; the new lines get the same. Suppose instead that the deleted image wrongly comes back and is stored after the seeded one. The array has length 2, so the second test fails on the expected 1 both before and after. If it were stored ahead of the seeded one, the present code fails on the length first, while the new code fails on the suffix check first, with the offending entry as the message. Either way the test still fails. An empty stored string splits into one empty entry, which passes a length of 1 but is caught by the suffix check in both forms.

The only added strictness is that the deletion test now also requires the screen to be finishing after a successful save. The other test already relies on that right after the same toast, so it should hold here too. Nothing else needs to follow: the DataBean type is still needed by saved(), and the comment about the seeded image staying first moves along with the assertion it explains.

@@ -129,17 +129,25 @@
         waitUntil("uploads", () -> text(intro, R.id.imgNum).equals("图片3/3"));
         settle();
         type(intro, R.id.content, "钢材现货");
+        String[] images = confirmIntroduction(intro);
+        assertEquals("钢材现货", saved().getContent());
+        // There are three distinct entries: the seeded image plus both uploads, with none saved
+        // twice.
+        assertEquals(3, new HashSet<>(Arrays.asList(images)).size());
+    }
+
+    /**
+     * Confirms the introduction screen, checks that it reports success and closes, and returns the
+     * images the server stored.
+     */
+    private String[] confirmIntroduction(ShopIntroductionActivity intro) {
         click(intro, R.id.ok);
         assertToast("成功");
         assertTrue(intro.isFinishing());
-        UserBean.DataBean saved = saved();
-        assertEquals("钢材现货", saved.getContent());
-        String[] images = saved.getOtherImages().split(",");
-        // There are three distinct entries: the seeded image plus both uploads, with none saved
-        // twice.
-        assertEquals(3, new HashSet<>(Arrays.asList(images)).size());
-        // The seeded image stays first, ahead of the new ones.
+        String[] images = saved().getOtherImages().split(",");
+        // The seeded image stays first, ahead of any new ones.
         assertTrue(images[0], images[0].endsWith("/files/goods.png"));
+        return images;
     }
 
     @Test
@@ -156,12 +164,8 @@
         // Once the lock is released, the late upload reply arrives, and it must not bring the
         // deleted image back.
         settle();
-        click(intro, R.id.ok);
-        assertToast("成功");
-        String[] images = saved().getOtherImages().split(",");
         // Only the seeded image is saved.
-        assertEquals(1, images.length);
-        assertTrue(images[0], images[0].endsWith("/files/goods.png"));
+        assertEquals(1, confirmIntroduction(intro).length);
     }
 
     @Test
